The web layer can replace the whole alarm list or clear all of it, but it cannot drop a single alarm. To cancel one reminder today it has to resend every other alarm in full. That also cancels any snooze the notification action has added to the stored set, and it silently drops any entry whose time has already passed. We want a way to cancel just the alarms with given ids. All other pending alarms, including snoozes, must stay scheduled and tracked, so that a later clear still finds them.

The plugin offers two ways to change what is pending. `replaceAll` first calls `clearScheduled`, then schedules each valid entry. It then overwrites the stored id set with the ids it just scheduled. `clear` only calls `clearScheduled`. `clearScheduled` walks the string set stored under `IDS` in the `PREFS` file. For each integer entry it rebuilds a bare broadcast PendingIntent to `WardAlarmReceiver` with that request code, cancels the alarm with `AlarmManager`, and cancels the token. At the end it removes the whole set. Nothing between "everything" and "nothing" exists.

This gap costs more than convenience. `WardAlarmActionReceiver` reads the same set and writes snooze ids back into it. So the stored set can hold alarms the web layer never sent. When the web layer uses `replaceAll` to drop one habit's alarm, the leading `clearScheduled` also cancels those snoozes, and the rewritten set leaves them out. A user who snoozed one reminder and then turned off an unrelated habit would lose the snooze. Replacing also applies the `at <= System.currentTimeMillis()` filter again. Any entry whose time has just passed is skipped, which the caller may not expect from an operation meant only to remove something else.

I want a plugin method, `cancelAlarms`, that takes an `ids` array. For each id it cancels the matching broadcast alarm and removes that id from the stored set, and leaves every other id alone. This follows the way `replaceAll` reads its `alarms` array and rejects a missing one with an Arabic message. I keep the same shape: reject when `ids` is absent, read each entry with `getInt`, and persist the set before resolving.

The cancelling steps are the same ones `clearScheduled` already runs inside its loop: build the bare intent, `manager.cancel`, then `intent.cancel()`. I move those three steps, with the comment about extras being ignored during matching, into a private helper `cancelScheduled(AlarmManager, int)`. Both paths then share one definition of what cancelling an alarm means. The alternative is to make `cancelAlarms` load the set, filter it, and call `clearScheduled` plus a reschedule. That would need the original titles, times and tones, which are not stored, so it cannot work. Copying the three lines into the new method would work, but the two copies could drift apart.

An id of 0 is skipped. `replaceAll` never schedules id 0, so nothing under that request code is tracked. Negative ids are accepted, because `replaceAll` accepts any non-zero id. An id that is not in the stored set is still cancelled against `AlarmManager`. That is harmless: `alarmPendingIntent` does not pass `FLAG_NO_CREATE`, so it creates a token if none exists, and the token is cancelled straight away. It also lets the caller cancel an alarm it knows was scheduled even if the set has gone out of step. Duplicates in the input simply repeat the cancel and the remove. I copy the stored set into a new `HashSet` before removing anything, because the set that `getStringSet` returns must not be modified in place.

`clearScheduled` returns early, leaving the set alone, when `AlarmManager` is missing. I mirror that: if the manager is null, `cancelAlarms` resolves without touching the stored ids, so the next call can still find them. For a malformed entry, `replaceAll` stores what it has already done before rejecting. I do the same. Ids cancelled before the bad entry are removed from the set, and the rest stay. Then the call rejects with its own Arabic message and the `JSONException`.

Take an example. The stored set is {"101", "102", "103"}, where 103 is a snooze the action receiver added. Today, dropping 102 means calling `replaceAll` with a full entry for 101 only. Afterwards the set is {"101"} and the 103 snooze alarm is cancelled. With `cancelAlarms` and ids [102], the alarm for 102 is cancelled and the set becomes {"101", "103"}, with both of those alarms still pending. A second example: ids [102, "x"]. Alarm 102 is cancelled, "x" throws on `getInt`, the set is saved as {"101", "103"}, and the call rejects.

After moving the cancel steps into the helper, `clearScheduled` behaves as before. It still reads the set, skips non-integer entries through the `NumberFormatException` catch, cancels each alarm through the same bare intent, and removes `IDS` at the end. The header comment says only `clearScheduled` rebuilds PendingIntents and lists the operations as replace, clear and customise. I update it to mention cancelling by id, so it stays true.

Nothing in the stored format changes. The set stays a string set of decimal ids under the same key, so the action receiver's read-modify-write and the test's `getStringSet` lookup behave exactly as they do now. `PREFS` and `IDS` keep their names and visibility.

A test should check several things. Scheduling three alarms with `replaceAll` and then cancelling one leaves exactly the other two ids in the preferences. An id added directly to the set, as a snooze would be, survives a `cancelAlarms` call for a different id. A missing `ids` array rejects and leaves the set unchanged. It would also be worth checking that the cancelled id's PendingIntent no longer matches an alarm in the shadow `AlarmManager`, while the others still do.

@@ -1,10 +1,10 @@
 /*
- * Capacitor plugin exposed as WardAlarm that lets the web layer replace, clear and customise exact
- * alarms. Alarms go through AlarmManager to WardAlarmReceiver. Every scheduled request code is
- * kept as a string set in this plugin's own preferences file, so clearScheduled can rebuild
- * matching PendingIntents and cancel them later, and WardAlarmActionReceiver adds snooze ids to
- * the same set. The plugin also opens the system alarm-tone picker and creates vibration-only
- * notification channels.
+ * Capacitor plugin exposed as WardAlarm that lets the web layer replace, clear, cancel by id and
+ * customise exact alarms. Alarms go through AlarmManager to WardAlarmReceiver. Every scheduled
+ * request code is kept as a string set in this plugin's own preferences file, so clearScheduled
+ * and cancelAlarms can rebuild matching PendingIntents and cancel them later, and
+ * WardAlarmActionReceiver adds snooze ids to the same set. The plugin also opens the system
+ * alarm-tone picker and creates vibration-only notification channels.
  */
 package app.ward.mobile;
 
@@ -82,6 +82,33 @@
   public void clear(PluginCall call) {
     clearScheduled();
     call.resolve();
+  }
+
+  @PluginMethod
+  public void cancelAlarms(PluginCall call) {
+    JSArray input = call.getArray("ids");
+    if (input == null) { call.reject("قائمة المعرّفات مطلوبة."); return; }
+    AlarmManager manager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    // Like clearScheduled, the stored ids are left untouched when there is no AlarmManager.
+    if (manager == null) { call.resolve(); return; }
+    // A copy, since the set returned by getStringSet must not be modified in place. Ids that are
+    // not listed, including snoozes added by WardAlarmActionReceiver, stay stored and pending.
+    Set<String> remaining = new HashSet<>(preferences().getStringSet(IDS, new HashSet<>()));
+    try {
+      for (int i = 0; i < input.length(); i++) {
+        int id = input.getInt(i);
+        // Id 0 is never scheduled by replaceAll, so there is nothing to cancel for it.
+        if (id == 0) continue;
+        cancelScheduled(manager, id);
+        remaining.remove(String.valueOf(id));
+      }
+      preferences().edit().putStringSet(IDS, remaining).apply();
+      call.resolve();
+    } catch (JSONException e) {
+      // The ids cancelled before the bad entry are dropped from the stored set; the rest stay.
+      preferences().edit().putStringSet(IDS, remaining).apply();
+      call.reject("تعذر إلغاء المنبّهات.", e);
+    }
   }
 
   @PluginMethod
@@ -171,16 +198,19 @@
     // are skipped.
     for (String raw : preferences().getStringSet(IDS, new HashSet<>())) {
       try {
-        int id = Integer.parseInt(raw);
-        // Extras are ignored when PendingIntents are matched, so a bare intent with the same
-        // component and request code finds the scheduled one.
-        PendingIntent intent = alarmPendingIntent(id, new Intent(getContext(), WardAlarmReceiver.class));
-        manager.cancel(intent);
-        // Also invalidates the PendingIntent token itself, beyond removing the alarm.
-        intent.cancel();
+        cancelScheduled(manager, Integer.parseInt(raw));
       } catch (NumberFormatException ignored) {}
     }
     preferences().edit().remove(IDS).apply();
+  }
+
+  private void cancelScheduled(AlarmManager manager, int id) {
+    // Extras are ignored when PendingIntents are matched, so a bare intent with the same
+    // component and request code finds the scheduled one.
+    PendingIntent intent = alarmPendingIntent(id, new Intent(getContext(), WardAlarmReceiver.class));
+    manager.cancel(intent);
+    // Also invalidates the PendingIntent token itself, beyond removing the alarm.
+    intent.cancel();
   }
 
   private PendingIntent alarmPendingIntent(int id, Intent intent) {
